The application object repeats itself in two ways. The rule for what counts as a usable location fix (non-null, with non-zero latitude and longitude) is written out twice: once where the stored coordinates are updated, and once where coordinates are attached to the device registration post. Every preference read or write also repeats the same lazy-open guard before touching the preferences file. I want each of these rules stated once, so the two location checks cannot drift apart and the preference methods shrink to their actual work. Behaviour must stay exactly as it is today.

Two pieces of logic are copied around this class. The first is the location test. setLocation checks `location != null && location.getLatitude() != 0 && location.getLongitude() != 0` before it copies the coordinates into the static lat and lon. sendId checks exactly the same expression on the stored location field before it adds the "lat" and "lon" post values. These two places mean the same thing: that this fix is worth trusting. Right now nothing ties them together. If one is ever tightened, for example to reject only a 0,0 pair, or to add a range check, the other keeps the old rule. The registration post and the coordinates the rest of the app reads from getLat and getLon would then disagree about the same fix.

The second piece is the preferences guard. writeValue for strings, writeValue for booleans, getAkey, getLatestAppVer and isTutorial all run `if (preferences == null) initPrefs();` before touching the file. initPrefs already tests `preferences == null` itself, so each call site's guard duplicates a check the callee performs anyway. The guard is also spelled slightly differently from place to place (`if(` without a space, a trailing space after the condition), which is typical of text copied by hand. Each method needs the same thing: an open preferences object.

For the location rule I want a small private static predicate that takes a TencentLocation and returns the three-part condition. It takes the location as a parameter rather than reading the field, because setLocation tests its argument and sendId tests the field. After the assignment in setLocation the two are the same object, but a parameter keeps the helper honest for both callers. It is static because it uses no instance state. I also considered having sendId read the static lat and lon instead of testing the location again. That would change behaviour: those statics start at DEF_LAT and DEF_LON, so sendId would start posting the default coordinates when there is no fix, and today it posts none. So the shared predicate is the right tool, not a shared value.

For preferences I want a private accessor that calls initPrefs and returns the field. Every reader and writer then goes through it: `prefs().getString(...)`, `prefs().edit()`. initPrefs stays as it is, since onCreate calls it and it already holds the only null check. I thought about opening the preferences eagerly and dropping the lazy path entirely. But getAkey and the other readers can in principle be reached before onCreate has finished. The current code tolerates that by opening the file on demand, and I do not want to narrow what is allowed today.

The comment in setLocation currently speaks of "a null or zero-coordinate location". I will reword it to refer to a location without a usable fix, and put the precise definition on the predicate's own doc comment. That way the comment stays true if the rule changes in one place. The comment above the sendId check already says coordinates are posted only for non-zero latitude and longitude. That remains accurate, so I leave it.

Edge cases stay the same. A null location passed to setLocation is still stored in the location field. The predicate returns false, and lat and lon keep their previous values. A location with latitude 23.108934 and longitude 0 also fails the predicate, exactly as before. The coordinates do not move, and a later sendId posts no "lat" or "lon". A location at 23.2, 113.4 passes in both places: lat becomes 23.2 and lon 113.4, and sendId posts "23.2" and "113.4" via String.valueOf, unchanged. Short-circuit evaluation is preserved inside the predicate, so a null location never has getLatitude called on it.

On the preferences side, writeValue with an empty string still skips the write entirely, because the isEmpty test stays outside the accessor call. The boolean overload always writes. getAkey before any write still returns "", because the default passed to getString is untouched. The same holds for getLatestAppVer. isTutorial still defaults to true. The keys and the file name, the package name plus "_tingkeling_preferences" opened with MODE_PRIVATE, do not change, so saved data keeps reading back the same way.

Nothing public changes shape. writeValue, getAkey, setLatestAppVer, getLatestAppVer, isTutorial, setIsTutorial and setLocation keep their signatures. Callers such as SplashActivity, MainFragment and the feedback screen compile and behave as before. The existing test that writes PREFERENCE_AKEY_KEY through writeValue and then expects the akey to come back through the app still exercises the new accessor on both ends.

A test worth adding alongside this would pin the location rule from both sides. Call setLocation with a fix whose longitude is zero and assert that getLat and getLon still return DEF_LAT and DEF_LON. Then call it with a non-zero pair and assert that they update. A preferences test should cover an empty-string writeValue leaving an earlier akey intact, and isTutorial reading true until setIsTutorial(false) is written.

The Editor import is still used, since both writeValue overloads keep their local editor variable and commit as before. No new imports are needed: TencentLocation and SharedPreferences are already imported.

@@ -111,36 +111,45 @@
 	public void setLocation (TencentLocation location){
 		this.location = location;
 
-		// A null or zero-coordinate location is still stored in location, but lat and lon keep
+		// A location without a usable fix is still stored in location, but lat and lon keep
 		// their previous values.
-		if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
+		if (hasFix(location)) {
 			lat = location.getLatitude();
 			lon = location.getLongitude();
 		}
 	}
 	
+	/**
+	 * A usable fix is a non-null location whose latitude and longitude are both non-zero.
+	 */
+	private static boolean hasFix(TencentLocation location) {
+		return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+	}
+	
 	private void initPrefs(){
 		if (preferences == null)
 			preferences = getSharedPreferences(getPackageName() + PREFERENCE_NAME, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Returns the preferences file, opening it first if onCreate has not done so yet.
+	 */
+	private SharedPreferences prefs() {
+		initPrefs();
+		return preferences;
+	}
+	
 	public void writeValue(String KEY, String value) {
 		// Empty or null strings are skipped, so any earlier stored value remains.
 		if (!TextUtils.isEmpty(value)) {
-			if (preferences == null)
-				initPrefs();
-			
-			Editor editor = preferences.edit();
+			Editor editor = prefs().edit();
 			editor.putString(KEY, value);
 			editor.commit();
 		}
 	}
 
 	public void writeValue(String KEY, boolean value) {
-		if (preferences == null)
-			initPrefs();
-			
-		Editor editor = preferences.edit();
+		Editor editor = prefs().edit();
 		editor.putBoolean(KEY, value);
 		editor.commit();
 	}
@@ -181,7 +190,7 @@
 		
 		// Coordinates are posted only when the stored location has non-zero latitude and
 		// longitude.
-		if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
+		if (hasFix(location)) {
 			httpPostTask.setPostValue("lat", String.valueOf(location.getLatitude()));
 			httpPostTask.setPostValue("lon", String.valueOf(location.getLongitude()));
 		}
@@ -191,11 +200,8 @@
 	}
 	
 	public String getAkey() {
-		if (preferences == null)
-			initPrefs();
-
 		// Returns an empty string until sendId has stored an akey.
-		return preferences.getString(PREFERENCE_AKEY_KEY, "");
+		return prefs().getString(PREFERENCE_AKEY_KEY, "");
 	}
 	
 	public void setLatestAppVer (String ver) {
@@ -203,18 +209,12 @@
 	}
 	
 	public String getLatestAppVer () {
-		if (preferences == null) 
-			initPrefs();
-		
-		return preferences.getString(PREFERENCE_APP_VER_KEY, "");
+		return prefs().getString(PREFERENCE_APP_VER_KEY, "");
 	}
 	
 	public Boolean isTutorial(){
-		if(preferences == null)
-			initPrefs();
-		
 		// Reads as true until setIsTutorial(false) has been written.
-		return preferences.getBoolean(PREFERENCE_TUTORIAL_KEY, true);
+		return prefs().getBoolean(PREFERENCE_TUTORIAL_KEY, true);
 	}
 	
 	public void setIsTutorial(boolean tutorial){
